The help text for `--overwrite` and the overwrite question both spell out values that already exist as constants: the option key, and the yes and no answers. If a key or an answer changes, the text shown to the user can silently go on advertising the old one. Each of these values should be stated in one place, with the user-facing texts following from it. The overwrite keys should also sit with the overwrite description instead of in a separate part of the constants. Every constant keeps its name, its exact value and its usability in annotations.

The overwrite option is described in two places that are linked only by `@see` references in comments. `PARAM_DESCRIPTION_OVERWRITE` has the characters `--overwrite` typed into its second sentence, while `PARAM_LONG_OVERWRITE` holds the same characters as the real key, further down beside the file name and directory constants. The question in `MSG_QUESTION_OVERWRITE_FILE` has the same problem: it ends in a typed `(y/n)?`, although `USER_ANSWER_YES` is `"y"` and `USER_ANSWER_NO` is `"n"`. Nothing is wrong on screen today, because the copies agree, but only by hand.

The risk is a half-finished change. If I set `USER_ANSWER_YES` to `"yes"`, the present question still offers `(y/n)`, and a command that compares the input with the constant, as one probably does, turns down the very answer it has just suggested. Likewise, if the long key is renamed, the help text tells people to pass an argument that no longer exists. The compiler notices neither. Building both texts from the constants closes that gap, and it is a small step because all the pieces are already there.

The order of declarations decides the shape of this. The description stands before the keys, and a static field initializer may not use the simple name of a field declared later in the class, so simply putting `PARAM_LONG_OVERWRITE` into the sentence does not compile. Qualifying it with the class name gets around that rule, but it looks odd and leaves the option split in two. Moving the description down to the keys compiles too, yet it takes the text out of the part headed as common messages and IDs. I prefer to bring the two keys up in front of the description, so that the whole option reads as one group. The answers are already declared ahead of the question, so nothing moves there.

These strings have to remain compile-time constants. Parameter names and descriptions like these are probably used as annotation values in the command classes, and an annotation accepts only constant expressions. Joining string literals with `static final` strings that are themselves initialized from literals is still a constant expression, so such uses keep compiling. A `String.format` call or a helper method for assembling the text would break that, which is why I stay with plain `+`.

Taking the question as an example, formatting it with `app.log` gives `File app.log already exists. Do you want to replace it (y/n)?` under the present literal. The new expression joins the opening text, `y`, a slash, `n` and `)?`, and gives the same sentence. The difference shows only when a value changes: with `USER_ANSWER_YES` set to `"yes"`, the present literal still ends in `(y/n)?`, while the new one ends in `(yes/n)?`.

The help text works out the same way. Its second sentence is now `If you do not explicitly include the `, then the key, then ` argument, `, which yields the same words as before as long as the spaces on both sides of the key are kept. Those spaces are the easiest thing to get wrong here. One more detail is that the question is a format string, so an answer containing a percent sign would be read as a format specifier. `y` and `n` are harmless, and I see no reason to guard against that.

The comments need some care. The heading about common messages and IDs is currently the Javadoc of the description, which says little about that constant. Once the keys come first it would attach to the wrong thing, so I make it an ordinary block comment and give the description its own Javadoc, worded like the other parameter descriptions. The two answers get a reference to the question, so that whoever changes them knows the prompt changes as well.

A test should compare `PARAM_DESCRIPTION_OVERWRITE` and `MSG_QUESTION_OVERWRITE_FILE` with their complete present texts, written out as literals, since that catches a lost space or bracket at once. It can also check that the keys are still `--overwrite` and `-w`. Because constants are copied into the classes that use them, dependent code has to be recompiled when a value changes; that is already so today, and here no value changes.

@@ -14,27 +14,50 @@
     /******************************************************************************************************************/
     
     
-	/**
+	/*
 	 * Common text messages and IDs
 	 */
+    
+    /**
+     * Long parameter key for '--overwrite'
+     * 
+     * @see #PARAM_DESCRIPTION_OVERWRITE
+     */
+    public static final String PARAM_LONG_OVERWRITE = "--overwrite";
+    
+    /**
+     * Short parameter key for '--overwrite'
+     * 
+     * @see #PARAM_DESCRIPTION_OVERWRITE
+     */
+    public static final String PARAM_SHORT_OVERWRITE = "-w";
+    
+    /**
+     * Provides text description for the '--overwrite' command parameter
+     */
     public static final String PARAM_DESCRIPTION_OVERWRITE = "Overwrites a file with the same name if such already exists. " +
-                                                             "If you do not explicitly include the --overwrite argument, "+ 
+                                                             "If you do not explicitly include the " + PARAM_LONG_OVERWRITE + " argument, "+ 
                                                              "you will be notified and asked if you want to overwrite the file. Default: true";
 	
     /**
      * 'Yes'
+     * 
+     * @see #MSG_QUESTION_OVERWRITE_FILE
      */
     public static final String USER_ANSWER_YES = "y";
     
     /**
      * 'No'
+     * 
+     * @see #MSG_QUESTION_OVERWRITE_FILE
      */
     public static final String USER_ANSWER_NO = "n";
     
     /**
      * Used to ask the user whether to overwrite the specified local file
      */
-    public static final String MSG_QUESTION_OVERWRITE_FILE = "File %s already exists. Do you want to replace it (y/n)?";
+    public static final String MSG_QUESTION_OVERWRITE_FILE = "File %s already exists. Do you want to replace it (" +
+                                                             USER_ANSWER_YES + "/" + USER_ANSWER_NO + ")?";
     
 	/******************************************************************************************************************/
 	
@@ -61,20 +84,6 @@
     public static final String PARAM_DESCRIPTION_LOG_FILE_NAME = "The log file name including its extension";
     
     /**
-     * Long parameter key for '--overwrite'
-     * 
-     * @see #PARAM_DESCRIPTION_OVERWRITE
-     */
-    public static final String PARAM_LONG_OVERWRITE = "--overwrite";
-    
-    /**
-     * Short parameter key for '--overwrite'
-     * 
-     * @see #PARAM_DESCRIPTION_OVERWRITE
-     */
-    public static final String PARAM_SHORT_OVERWRITE = "-w";
-    
-    /**
      * Long parameter key for '--directory'
      * 
      * @see #PARAM_DESCRIPTION_LOCAL_FOLDER
